Binding a location or a favorite location to its insert statement spells out the same null-or-value choice separately for every nullable column, with the column position written twice each time. The favorite's date even goes through two null checks. The routine is long, and a mistyped position in one branch would put a value or a NULL in the wrong column and be easy to miss in review. Make the handling of nullable columns consistent and short enough to compare against the column lists. What gets stored for every entity must stay exactly as it is today.

The part of bind that handles a LocationEntity copies each text field into a local, tests it for null, and then calls either bindNull or bindString. That shape appears eight times in a row for indexes 1 through 8 and twice more for 11 and 12. The FavoriteLocationEntity part has it once again for locationId at index 2. That makes eleven copies of one decision, each six lines long.

None of these copies is wrong today. I compared the index in each bindNull call with the index in the matching bindString call, and they agree everywhere. The trouble is that they agree only because somebody typed the same number twice, eleven times over. The work here is about making that agreement automatic, and I don't expect any stored value to change.

The position matters because the statement uses plain question marks, so the number passed to the bind call is the only link between a field and its column. Suppose the null branch for street said 6 while the other branch said 5. Every location with a street would still be saved correctly, and only one without a street would show the fault. A test with fully populated entities would pass, which is why I want the two branches to share one number.

The date of a favorite has its own version of the problem. The code starts with a null Long, fills it from getTime when the date is present, and then tests that Long for null again to choose between bindNull and bindLong. The second test can only repeat the answer of the first. In between, the millisecond value is boxed and then unboxed through longValue, which adds two locals and an early return for no benefit.

For the text columns I put the decision in one small private method, bindText, which takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Each field then becomes a single line holding one index and one field name. A reader can run an eye down the indexes and the fields and compare them with the column list in createQuery, which is the check this class really depends on.

I make the method static because it needs nothing from the adapter: neither kind nor owner affects how a string is bound. I keep it private because it is a detail of this class, so nothing outside has to learn about it. It sits between bind and createQuery, close to its only use, and its comment says why null takes a separate call: bindString is meant for real strings.

I considered a running counter that hands out the next index, so that no numbers are written at all. I reject it because the explicit numbers are useful here. They can be matched against the placeholders directly, and moving one line by accident would not silently shift every later column. Looping over an array of the fields has the same weakness, and the two double columns at 9 and 10 would interrupt the loop anyway.

I also leave the primitive columns alone. Latitude, longitude, locationMaxPower and the favorite's own status have no null branch, so they don't carry the duplicated decision. Wrapping them would only add indirection. The same reasoning keeps me from writing a second method for nullable numbers, since the date is the only one in these parts and a plain if with an else is already clear for it.

Take a LocationEntity whose id is "L1", whose name is null and whose city is "Oslo". The present lines call bindString(1, "L1"), then bindNull(2), and later bindString(4, "Oslo"). With the new lines, bindText receives index 1 with "L1", index 2 with null and index 4 with "Oslo", and it makes those same three calls in the same order. An empty string is not null, so it goes to bindString both before and after.

For the favorite, a date of new Date(1000) currently sets time to 1000, passes the second test, and ends in bindLong(4, 1000). The new form sees a date that is not null and calls bindLong(4, 1000) directly. With a null date, the present code leaves time null, calls bindNull(4) and returns early. The new form calls bindNull(4) in its first branch and reaches the shared return just below.

The requireNonNull call on adaptator stands right before the date handling, and I keep it there. The comment beside it says it throws when the owner has no date converter even though the conversion is done inline. Removing it would change which inputs fail, so a favorite bound through an owner without a converter has to fail at the same point as before, after indexes 1 to 3 are bound and before anything happens at index 4.

Removing the locals is safe for evaluation as well. Each text field is read once now and is read once afterwards, as the argument to bindText. The date field is read for the null test and again for getTime in both versions. The old comment about the pattern repeating for indexes 2 through 8, 11 and 12 would no longer describe the code, so it gives way to one that names the indexes going through bindText.

A test should use a recording statement that keeps the sequence of bind calls with their indexes and values. The valuable cases set exactly one nullable text field to null at a time and expect bindNull at that field's index and bindString at the others. That is the case where a mismatched pair would show itself. Distinct values for every field matter too, because two equal strings could hide a swap between neighbouring columns such as street and streetNumber.

For favorites, I would pin down a null locationId, a null date, new Date(0) and new Date(1000). The epoch itself is worth its own case: it must bind 0 at index 4, not NULL, and a careless rewrite that treated zero as missing would break it. Callers should notice nothing, since the signature of bind, the statement text and the stored values all stay put. What improves is that adding or moving a nullable text column means writing its index in one place.

@@ -47,74 +47,24 @@
         switch (kind) {
             case 0:
                 LocationEntity observationStatus = (LocationEntity) obj;
-                String id = observationStatus.id;
-                // Each nullable text field binds SQL NULL explicitly instead of passing null to
-                // bindString. The same pattern repeats for indexes 2 through 8, 11 and 12.
-                if (id == null) {
-                    statementFor.bindNull(1);
-                } else {
-                    statementFor.bindString(1, id);
-                }
-                String name = observationStatus.name;
-                if (name == null) {
-                    statementFor.bindNull(2);
-                } else {
-                    statementFor.bindString(2, name);
-                }
-                String status = observationStatus.status;
-                if (status == null) {
-                    statementFor.bindNull(3);
-                } else {
-                    statementFor.bindString(3, status);
-                }
-                String city = observationStatus.city;
-                if (city == null) {
-                    statementFor.bindNull(4);
-                } else {
-                    statementFor.bindString(4, city);
-                }
-                String street = observationStatus.street;
-                if (street == null) {
-                    statementFor.bindNull(5);
-                } else {
-                    statementFor.bindString(5, street);
-                }
-                String streetNumber = observationStatus.streetNumber;
-                if (streetNumber == null) {
-                    statementFor.bindNull(6);
-                } else {
-                    statementFor.bindString(6, streetNumber);
-                }
-                String country = observationStatus.country;
-                if (country == null) {
-                    statementFor.bindNull(7);
-                } else {
-                    statementFor.bindString(7, country);
-                }
-                String zipCode = observationStatus.zipCode;
-                if (zipCode == null) {
-                    statementFor.bindNull(8);
-                } else {
-                    statementFor.bindString(8, zipCode);
-                }
+                // Text fields may be null, so indexes 1 through 8, 11 and 12 go through bindText,
+                // which stores SQL NULL for a missing value.
+                bindText(statementFor, 1, observationStatus.id);
+                bindText(statementFor, 2, observationStatus.name);
+                bindText(statementFor, 3, observationStatus.status);
+                bindText(statementFor, 4, observationStatus.city);
+                bindText(statementFor, 5, observationStatus.street);
+                bindText(statementFor, 6, observationStatus.streetNumber);
+                bindText(statementFor, 7, observationStatus.country);
+                bindText(statementFor, 8, observationStatus.zipCode);
                 double latitude = observationStatus.latitude;
                 // Latitude and longitude are primitive doubles, so they are always bound and have
                 // no null branch.
                 statementFor.bindDouble(9, latitude);
                 double longitude = observationStatus.longitude;
                 statementFor.bindDouble(10, longitude);
-                String numberOfAvailability = observationStatus.numberOfAvailability;
-                if (numberOfAvailability == null) {
-                    statementFor.bindNull(11);
-                } else {
-                    statementFor.bindString(11, numberOfAvailability);
-                }
-                String recoveredNumberOfAvailability = observationStatus.recoveredNumberOfAvailability;
-                if (recoveredNumberOfAvailability == null) {
-                    statementFor.bindNull(12);
-                } else {
-                    statementFor.bindString(12, recoveredNumberOfAvailability);
-                }
+                bindText(statementFor, 11, observationStatus.numberOfAvailability);
+                bindText(statementFor, 12, observationStatus.recoveredNumberOfAvailability);
                 long locationMaxPower = (long) observationStatus.locationMaxPower;
                 // The cast lets the value be stored through bindLong in the locationMaxPower
                 // column at index 13; totalEvseNumber below is handled the same way.
@@ -152,12 +102,7 @@
                 // The id is bound as it is; the query wraps it in nullif(?, 0), so an id of 0
                 // becomes NULL and the database generates a new key.
                 statementFor.bindLong(1, favoriteId);
-                String locationId = observationResult.locationId;
-                if (locationId == null) {
-                    statementFor.bindNull(2);
-                } else {
-                    statementFor.bindString(2, locationId);
-                }
+                bindText(statementFor, 2, observationResult.locationId);
                 // The favorite status is stored as 1 or 0, like isReservable above.
                 long favoriteStatus = observationResult.status ? 1 : 0;
                 statementFor.bindLong(3, favoriteStatus);
@@ -166,22 +111,29 @@
                 // Throws if the owner has no date converter, even though the conversion itself is
                 // done inline below.
                 Objects.requireNonNull(adaptator);
-                Long time = null;
                 // The date is stored as milliseconds from Date.getTime(); for example, new
                 // Date(1000) binds 1000. A null date binds NULL at index 4.
-                if (observationResult.date != null) {
-                    time = observationResult.date.getTime();
+                if (observationResult.date == null) {
+                    statementFor.bindNull(4);
+                } else {
+                    statementFor.bindLong(4, observationResult.date.getTime());
                 }
-                if (time == null) {
-                    statementFor.bindNull(4);
-                    return;
-                }
-                long longValue = time.longValue();
-                statementFor.bindLong(4, longValue);
                 return;
         }
     }
 
+
+    /**
+     * Binds a nullable text column. A null value needs its own bindNull call, because bindString
+     * is meant for real strings only; both calls share the one index given here.
+     */
+    private static void bindText(SupportSQLiteStatement statementFor, int index, String value) {
+        if (value == null) {
+            statementFor.bindNull(index);
+        } else {
+            statementFor.bindString(index, value);
+        }
+    }
 
     @Override
     public String createQuery() {
